The decimal-text helpers show small and large numbers in scientific notation. A latitude or longitude close to zero is written into the photo record as something like "1.0E-5", and a tiny overlay offset appears as "Offset: 1.0E-4". Readers of the record and the stamp expect ordinary decimal text. These helpers should always produce plain decimal digits for finite values. Values that already print normally, such as "1.5" or "100.0", must keep their current text. NaN and infinities also keep their current text.

appendDoubleText and appendFloatText both pass the number straight to StringBuilder.append, then append the suffix and return the builder's whole content. StringBuilder.append(double) uses the same text as Double.toString, and append(float) uses the same text as Float.toString. That representation switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. So 0.00001 becomes "1.0E-5", 0.0001f becomes "1.0E-4" and 12345678.0 becomes "1.2345678E7".

This matters for how these helpers are used in the program. The photo record is built by calling appendDoubleText with the latitude and then with the longitude, each followed by "\n". A camera near the equator or the prime meridian can have a coordinate such as 0.00004, and it would go into the record as "4.0E-5". The overlay text uses appendFloatText to write the offset after "Offset: ", so a tiny offset turns into exponent text on the stamped image. Neither place wants exponents. The cause is only the choice of formatting inside these two helpers, so they are the right place to fix it.

I do not want to change how ordinary values look. Today 1.5 prints as "1.5", 100.0 as "100.0" and -73.98 as "-73.98". Callers and people reading records are used to the shortest round-trip digits with at least one fractional digit. Swapping in a fixed-precision format, such as String.format with a set number of decimals, would round latitudes or pad them, and it would change every value rather than only the broken ones. BigDecimal.toPlainString of the toString text comes close, but it keeps the mantissa's artificial ".0" as a trailing zero, so 1.0E-5 would give "0.000010". It also drops the ".0" for large whole numbers, so 1.0E7 would give "10000000". Neither matches the style of the values that already print well.

So I keep the text that toString produces and only rewrite it when it contains an exponent. A private helper, toPlainDecimal, takes that text. It returns the text unchanged if there is no 'E' in it. That covers every value that prints fine today, and also "NaN", "Infinity" and "-Infinity", none of which contain an uppercase E. When there is an exponent, the helper splits off the sign and the mantissa and removes the decimal point from the mantissa to get a run of digits. It then works out where the point belongs: the position of the original point plus the exponent.

There are three cases for that position. If it is zero or negative, the result is "0." followed by that many zeros and then the digits. Before that, I strip trailing zeros from the digits, because the mantissa "1.0" would otherwise leave a stray zero at the end. If the position is at or beyond the end of the digits, the result is the digits padded with zeros, followed by ".0", which matches how whole numbers below 10^7 already print. Otherwise the point goes inside the digit run.

Worked through, 1.0E-5 has digits "10" and a point position of 1 + (-5) = -4. After stripping, the digits are "1", and the result is "0." plus four zeros plus "1", which is "0.00001". The value 1.2345E-4 gives digits "12345" and position -3, so it becomes "0.00012345". On the large side, 1.0E7 gives digits "10" and position 8, so it becomes "10000000.0", and 1.23456789E7 gives position 8 inside a nine-digit run, so it becomes "12345678.9". A negative value such as -1.0E-4 keeps its sign and becomes "-0.0001".

The same helper serves both the double and the float path, because Float.toString uses the same layout: one leading digit, a point, then "E" and a signed exponent. The float path must go through Float.toString, not through widening to double. Widening would expose binary noise; 0.0001f as a double prints as "9.999999747378752E-5". Keeping the float text preserves the shortest float digits, which are what appendFloatText shows today for ordinary values.

Both helpers keep their contract. They append the converted number and then the suffix to the caller's builder, and they return the builder's full toString(). Callers that keep extending the same builder, as the record code does with sb2 across several calls, see exactly the sequence they see now. The only difference is in the digits of values that had an exponent. The header comment describes what the helpers append, so I am adding a sentence there saying that decimal values are written without exponents. The other helpers do not format numbers this way, so they stay as they are.

On edge cases: zero prints as "0.0" and negative zero as "-0.0", and neither has an exponent, so both pass through unchanged. Double.MIN_VALUE prints as "4.9E-324", which expands to a very long string of zeros. That is correct, if unwieldy, and no coordinate or offset comes anywhere near it. Double.MAX_VALUE likewise expands to hundreds of digits followed by ".0". Integer.parseInt accepts a leading minus sign in the exponent part, which covers the negative exponents, and positive exponents carry no plus sign in toString output.

Tests should pin down the boundaries on both sides. The value 0.001 prints as "0.001" today and must stay that way. The value 0.0009 must become "0.0009" instead of "9.0E-4". The value 9999999.0 stays "9999999.0", and 1.0E7 becomes "10000000.0". Tests should also cover a negative small value, a float such as 1.0E-4f, the NaN and Infinity pass-through, and the check that the returned string still includes text that was already in the builder before the call.

I am leaving roundScaled, multiplyAdd and the resource helpers alone, because their behaviour is unrelated to number-to-text conversion. Changing them would alter results that callers rely on, such as the width computed in the text settings dialog and the rounded accuracy figure.

@@ -3,7 +3,9 @@
  * Most helpers append to a caller-supplied StringBuilder and then return its full toString(). The
  * builder keeps what was appended, so callers can keep extending it, and each returned string
  * includes any text the builder already held. Resource helpers resolve a string id through
- * Resources or a Context before appending. None of the helpers keep any state of their own.
+ * Resources or a Context before appending. Decimal values are written as plain decimal text,
+ * never in exponent notation, so small or large numbers read the same way as ordinary ones.
+ * None of the helpers keep any state of their own.
  */
 package app.ui.util;
 
@@ -60,15 +62,62 @@
     }
 
 	public static String appendDoubleText(StringBuilder builder, double value, String suffix) {
-        builder.append(value);
+        // Double.toString switches to exponent notation below 1e-3 and from 1e7 upward, so a
+        // coordinate such as 0.00001 would otherwise be written as "1.0E-5".
+        builder.append(toPlainDecimal(Double.toString(value)));
         builder.append(suffix);
         return builder.toString();
     }
 
 	public static String appendFloatText(StringBuilder builder, float value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        // Float.toString keeps the shortest float digits; widening to double would expose noise.
+        builder.append(toPlainDecimal(Float.toString(value)));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+	private static String toPlainDecimal(String text) {
+        // Text without an exponent, including "NaN" and "Infinity", is already plain.
+        int exponentIndex = text.indexOf('E');
+        if (exponentIndex < 0) {
+            return text;
+        }
+        String mantissa = text.substring(0, exponentIndex);
+        int exponent = Integer.parseInt(text.substring(exponentIndex + 1));
+        boolean negative = mantissa.startsWith("-");
+        if (negative) {
+            mantissa = mantissa.substring(1);
+        }
+        int point = mantissa.indexOf('.');
+        String digits = mantissa.substring(0, point) + mantissa.substring(point + 1);
+        int integerLength = point + exponent;
+        StringBuilder out = new StringBuilder();
+        if (negative) {
+            out.append('-');
+        }
+        if (integerLength <= 0) {
+            // For example "1.0E-5" becomes "0.00001"; the mantissa's ".0" leaves no trailing zero.
+            while (digits.length() > 1 && digits.endsWith("0")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            out.append("0.");
+            for (int i = integerLength; i < 0; i++) {
+                out.append('0');
+            }
+            out.append(digits);
+        } else if (integerLength >= digits.length()) {
+            // For example "1.0E7" becomes "10000000.0", matching how smaller whole values print.
+            out.append(digits);
+            for (int i = digits.length(); i < integerLength; i++) {
+                out.append('0');
+            }
+            out.append(".0");
+        } else {
+            out.append(digits, 0, integerLength);
+            out.append('.');
+            out.append(digits, integerLength, digits.length());
+        }
+        return out.toString();
     }
 
 	public static String appendTwo(StringBuilder builder, String a, String b) {
